A definition draft holds the user's texts and two server ids, but it cannot say how far along it is. Code that wants to know which texts are still blank, or whether the server link is missing, partial or complete, has to inspect nullable properties itself, and the two ids can only be set one at a time. A draft should answer both questions and accept both ids together. An id that conflicts with one already set should be refused with an IllegalStateException, leaving the draft unchanged. The table and existing construction must stay as they are.

The entity is a passive holder today. Its class body opens after `date_added` and goes straight to the companion object, so a draft has no behaviour of its own. The header comment says a draft holds its texts until it is linked to server ids, and the class comment says both server ids stay null until set. Those two sentences describe a small life cycle, but nothing in the class expresses it.

The cost falls on whoever handles a draft. To find out what the user has not filled in, a caller must test each nullable text and decide for itself whether whitespace counts. To find out whether the draft is linked, it must combine two nullable ids, and two places in the program can easily combine them differently. The partial case is real: one existing test stores a draft for "wagwan" with `serverTermDetailsId = 40` and no term id, while another stores "labrish" with term id 9 and details id 30. A simple yes or no would therefore hide a state the program already uses.

For the texts I want the answer to be the columns that are blank, in a fixed order, rather than a single "ready" flag. Nothing here says which texts are mandatory, and example sentences are probably optional, so a flag would be a guess at a product rule. The column constants already exist in the companion, and returning them lets a screen point at the field that needs attention. `blankTextColumns` therefore reports facts and leaves the decision to its caller.

For the link I use an enum with four values, because two nullable ids have exactly four combinations. `DefinitionDraftLink` makes the partial cases explicit as `TERM_ONLY` and `DETAILS_ONLY`, and a `when` over it can cover every state. I put it at the top level of the file beside the entity, since callers will name its values and it does not depend on anything private to the class. It is derived on each call and never stored.

Setting the ids deserves one operation, because two separate assignments allow a draft to end up with the term id from one response and the details id from another. `linkToServer` takes both. If an id is already set, the incoming value has to be equal to it. Overwriting silently would attach the user's text to a different server entry, and that mistake would be hard to trace later. Repeating the same link is harmless, which matters if the same confirmation is handled twice.

The order inside `linkToServer` is important. Both checks have to run before either property changes, otherwise a conflict on the details id would leave a freshly written term id behind. The comparison lives in one private companion helper, so both ids follow the same rule, and its message names the column, the current value and the incoming value.

Take the "wagwan" draft as an example. At present a caller can only read `serverTermId` as null and `serverTermDetailsId` as 40 and draw its own conclusion. With the new functions, `serverLink()` gives `DETAILS_ONLY`, and `blankTextColumns()` gives `term_translation`, `term_definition` and `eg_sentences`. Calling `linkToServer(12, 40)` sets the term id to 12, keeps 40 and makes the link `COMPLETE`. Calling `linkToServer(12, 41)` on the original draft instead throws with "server_term_details_id is already 40, cannot become 41", and the term id is still null afterwards.

Room is the main constraint on the shape of this. It maps fields, so a property with a backing field in the class body would become a column and would require a migration. Plain functions have no field, so the table keeps its columns. I add that reason to the class comment, because someone could later turn one of these functions into a stored property without expecting a schema change.

The constructor must not move either. The Room implementation of the dictionary DAO creates drafts through the constructor without arguments, and the add screen and tests pass named arguments such as `userID` and `termName`. I leave every parameter and default alone, and I do not add a second constructor that Room would have to choose between. The ids also remain ordinary `var` properties, so code that assigns them directly, including to correct a link on purpose, still can.

Some edge cases need a clear answer. A text made only of spaces counts as blank, because it carries nothing the user could submit. An id of 0 counts as set, since only null means unset, and I would rather not invent a sentinel that the column does not define. `linkToServer` changes only the object in memory, so the caller still has to save it through the DAO, and the comment on the function says so.

A test should pin down all four link states, the order of the blank columns for an empty draft, and the whitespace case. It should also link an unlinked draft, repeat that link without an error, and check that a conflict on either id throws while both ids keep their previous values. The conflict on the details id is the most valuable of these, because it would catch an assignment that moves ahead of the second check. These are plain object tests and need no database. The existing tests that insert and read drafts should show that the mapping still holds.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a user's definition draft, holding the term name, translation, definition and
  * example sentences until it is linked to server ids. UserDao.getUserSubmittedDefinitions reads
- * these rows joined to term_status.
+ * these rows joined to term_status. A draft also tells which of its texts are blank and how much
+ * of its server link is known, and it takes both server ids in one step.
  */
 package com.beltato.database.entities.dictionary
 
@@ -14,6 +15,25 @@
 import com.beltato.database.entities.user.UserEntity
 
 import java.util.Date
+
+/**
+ * How much of a draft's link to the server is known. It is derived from the two server id columns
+ * and is never stored.
+ */
+enum class DefinitionDraftLink {
+
+    /** Neither server id is set. */
+    NONE,
+
+    /** Only server_term_id is set. */
+    TERM_ONLY,
+
+    /** Only server_term_details_id is set. */
+    DETAILS_ONLY,
+
+    /** Both server ids are set. */
+    COMPLETE
+}
 
 /**
  * Foreign keys require user_id to exist in UserEntity's user_id and term_status_id in
@@ -35,7 +55,10 @@
 /**
  * draftId stays null on a new draft so SQLite assigns it at insert. statusID starts as
  * TermStatusEntity.VAL_DRAFT converted with toInt. date_added is the construction time, not the
- * insert time, and both server ids stay null until set.
+ * insert time, and both server ids stay null until set, either directly or by linkToServer.
+ *
+ * What the draft derives from its columns is offered as functions, because Room would map a
+ * property with a backing field to a new column.
  */
 class DefinitionDraftEntity(
 
@@ -50,6 +73,7 @@
     @ColumnInfo(name = COL_STATUS_ID)
     var statusID: Int = TermStatusEntity.VAL_DRAFT.toInt(),
 
+    // Any of the four texts may still be missing in a draft, see blankTextColumns.
     @ColumnInfo(name = COL_TERM_NAME)
     var termName: String? = null,
 
@@ -75,6 +99,39 @@
     @ColumnInfo(name = COL_DATE_ADDED)
     var date_added: Date = Date()) {
 
+    /**
+     * Columns of the texts that are null or only whitespace, in a fixed order. Which of them a
+     * draft needs before it is submitted is left to the caller.
+     */
+    fun blankTextColumns(): List<String> =
+            listOf(COL_TERM_NAME to termName,
+                    COL_TERM_TRANSLATION to termTranslation,
+                    COL_TERM_DEFINITION to termDefinition,
+                    COL_EG_SENTENCES to egSentences)
+                    .filter { (_, text) -> text.isNullOrBlank() }
+                    .map { (column, _) -> column }
+
+    /** Only null counts as not set; 0 is an id like any other. */
+    fun serverLink(): DefinitionDraftLink = when {
+        serverTermId != null && serverTermDetailsId != null -> DefinitionDraftLink.COMPLETE
+        serverTermId != null -> DefinitionDraftLink.TERM_ONLY
+        serverTermDetailsId != null -> DefinitionDraftLink.DETAILS_ONLY
+        else -> DefinitionDraftLink.NONE
+    }
+
+    /**
+     * Sets both server ids on this object; the caller still has to save the row. An id that is
+     * already set must equal the given one, otherwise IllegalStateException is thrown and the
+     * draft keeps the ids it had.
+     */
+    fun linkToServer(termId: Int, termDetailsId: Int) {
+        checkServerId(COL_SERVER_TERM_ID, serverTermId, termId)
+        checkServerId(COL_SERVER_TERM_DETAILS_ID, serverTermDetailsId, termDetailsId)
+
+        serverTermId = termId
+        serverTermDetailsId = termDetailsId
+    }
+
     companion object{
 
         const val TABLE_NAME = "term_definition_draft"
@@ -98,5 +155,11 @@
         const val COL_STATUS_ID = "term_status_id"
 
         const val COL_DATE_ADDED = "date_added"
+
+        private fun checkServerId(column: String, current: Int?, incoming: Int) {
+            check(current == null || current == incoming) {
+                "$column is already $current, cannot become $incoming"
+            }
+        }
     }
 }
